The battery property dialog always ends with "Last updated: just now", however long it has been open. If the value changes while the user is looking, the old one vanishes without a trace. For properties such as voltage or temperature this misleads the user and hides the trend.

The footer should say "just now" only while that is plausible, and afterwards say how long the value has stayed unchanged. Once the value changes, the dialog should also list up to three earlier readings and how long ago each was replaced. Switching to another property starts afresh. Existing callers must keep working unchanged.

The footer is a fixed string, "Last updated: just now". Nothing measures time, so the sentence is the same in the first second and after ten minutes. On a screen that exists to explain a live measurement, that is a claim the dialog has no basis for once it has been open for a while.

The second gap is related. The dialog takes the value as `dValue`, a plain string, and shows whatever the latest composition passes in. When a caller passes a new string, the old one is gone. A user who opens the dialog to watch the battery react to a charger has to remember the previous number. Both gaps come from the dialog keeping no record of what it has shown or when.

The only effect inside the dialog is `LaunchedEffect(Unit) { }`, which does nothing. That is a natural place for the missing work, because an effect there starts when the dialog content enters composition and is cancelled when it leaves. A ticking loop in it therefore needs no cleanup code of its own.

I want to keep the signature as it is. One alternative is to have callers pass a timestamp with each value, which would be more exact about when the battery was sampled. It would force every caller to change, or give them a default that leads back to the same guess. The dialog can observe changes of `dValue` by itself, and that is enough for an honest sentence.

What the dialog can honestly say needs care. It sees that the string differs from the one before, but it cannot tell a refresh that returned the same value from no refresh at all. "Last updated: 3 min ago" could therefore be wrong, because the value may have been sampled again a second ago. "Unchanged for 3 min" is true in both cases, so I use that wording after the first ten seconds and keep the existing text before then. The dialog opens with the same footer as today.

For storage I keep a small list of `BatteryReading`, newest first, where each entry holds the value and the time at which it first appeared. It is seeded with the opening value, so it is never empty and `first()` is safe. `recordReading` ignores a value equal to the newest one, inserts a different one at the front, and drops the oldest entry when the list exceeds `MAX_READINGS`. That limit is 4, meaning the current reading plus three earlier ones, so the list cannot make the dialog grow without bound.

The list is remembered with `dTitle` as its key. A caller might keep the dialog composed and swap the property from Voltage to Temperature. Without the key, a voltage would then be listed as an earlier temperature. With it, the new title gets a fresh list seeded with its own value, and the effect then finds the newest entry equal to `dValue` and records nothing.

The effect is keyed on both `dTitle` and `dValue`. On each change it restarts, reads the clock, records the reading, and then refreshes `nowMillis` once a second. One effect is better than two here, because the new entry and the refreshed time are set together and the age of a new reading starts at zero. After a title change, `nowMillis` can briefly be older than the seeded entry, which gives a slightly negative age. That is below the ten-second limit, so the footer still reads "Last updated: just now".

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. Only differences matter here, and a wall clock can jump when the network time or the user corrects it. The elapsed clock also counts time while the device sleeps, so after waking, the next tick shows the full interval. The loop uses `delay` from kotlinx.coroutines, the library behind the scope that `LaunchedEffect` already provides.

Take Voltage opened with "3.98 V" and left alone for 42 seconds. Under the present lines the footer is "Last updated: just now". Under the new ones the age is 42000 ms, which is past `JUST_NOW_MILLIS`. `elapsedText` gets 42 seconds and rounds down to a step of ten, so the footer is "Unchanged for 40 s". The steps are deliberate, since a text that changes every second under a paragraph is distracting.

Suppose the caller then passes "4.02 V" at 95 seconds. Today the header would switch and nothing else would. Now the footer goes back to "Last updated: just now", and an "Earlier readings" block appears with "3.98 V" and "a few seconds ago". At 200 seconds the new value is 105 seconds old, so the footer reads "Unchanged for 1 min" and the row reads "1 min ago". The row measures from the moment the old value was replaced, which is the time stored on the entry just before it in the list. That is more useful than when the old value first appeared, because it says when it last held.

Some limits are acceptable. The history lives in `remember`, so it is lost when the activity is recreated, and the dialog then starts again as if freshly opened. A value that flips between two strings fills the list with alternating entries, which is a true picture of what happened. If a caller captures the value once when the dialog opens, no earlier readings appear and the footer only grows older, which is still correct. Whether callers pass live values is something I still have to check. The new texts are in English, as the footer already is; moving them into string resources touches other files and is separate work.

The layout needs little. The earlier readings go between the description and the footer, and they only exist when the list holds more than one entry, so a dialog whose value never changes keeps its present shape. The surface wraps its height, so the extra rows extend it downward. Each row spans the full width, with the value at the start and the age at the end.

A UI test should pin down that the dialog opens with "Last updated: just now" and no "Earlier readings", that a changed `dValue` lists the old value, that an equal one lists nothing, that a fifth distinct value pushes out the first, and that a new `dTitle` clears the list. The time boundaries are best checked on `footerText` and `elapsedText` directly, since both take the age as an argument: 9999 ms against 10000 ms, 59 seconds against 60, and 3599 seconds against 3600. They are private, so such a test would first need them opened up to the module.

@@ -4,18 +4,22 @@
  * optional ad banner. The explanation comes from batteryInfoDescription, which matches the title
  * exactly against a fixed set of labels and returns a localized string resource. Any other title
  * gets a general fallback text, so a title with different casing or wording falls back too.
+ * While it is open, the dialog also follows the value it is given. The footer tells how long the
+ * value has stayed unchanged, and values that have been replaced are listed as earlier readings.
  * Dismissal is left to the caller through onDismiss.
  */
 package app.battery.ui2
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,10 +48,26 @@
 import app.ellalix.home.BillingCallback
 import app.theme.FontCatalog
 import app.theme.ThemeColors
+import kotlinx.coroutines.delay
+
+// The current reading plus the three earlier ones that the dialog lists.
+private const val MAX_READINGS = 4
+
+// A reading younger than this still counts as updated "just now".
+private const val JUST_NOW_MILLIS = 10_000L
+
+// How often the displayed ages are refreshed while the dialog is open.
+private const val AGE_REFRESH_MILLIS = 1_000L
+
+// A value shown by the dialog and the elapsed-realtime moment at which it first appeared.
+private data class BatteryReading(val value: String, val sinceMillis: Long)
 
 /**
  * The dialog stays on screen as long as the caller keeps composing this function, even after
  * onDismiss fires on a back press or outside tap.
+ *
+ * Passing a new dValue while the dialog is open moves the previous value to the earlier readings.
+ * Passing a new dTitle starts over with an empty history.
  */
 @Composable
 internal fun BatteryInfoDialog(
@@ -64,9 +85,26 @@
     // Captured during composition so that the description lookup resolves strings against the
     // current locale and resources.
     val context = LocalContext.current
+    // Newest reading first, and never empty. Keyed on the title so that values of one property are
+    // not listed as earlier readings of another.
+    val readings = remember(dTitle) {
+        mutableStateListOf(BatteryReading(dValue, SystemClock.elapsedRealtime()))
+    }
+    // The moment against which all displayed ages are measured.
+    val nowMillis = remember { mutableStateOf(SystemClock.elapsedRealtime()) }
 
     Dialog(onDismissRequest = onDismiss) {
-        LaunchedEffect(Unit) { }
+        // Restarts whenever the property or its value changes, records the new reading and then
+        // keeps the ages current until the dialog leaves the composition.
+        LaunchedEffect(dTitle, dValue) {
+            val changedAt = SystemClock.elapsedRealtime()
+            recordReading(readings, dValue, changedAt)
+            nowMillis.value = changedAt
+            while (true) {
+                delay(AGE_REFRESH_MILLIS)
+                nowMillis.value = SystemClock.elapsedRealtime()
+            }
+        }
         // The fixed 280 dp width with wrapped height makes longer descriptions grow the dialog
         // downward rather than sideways.
         Surface(
@@ -132,11 +170,29 @@
                     lineHeight = 20.sp
                 )
 
+                // Shown only once the value has changed while the dialog is open.
+                if (readings.size > 1) {
+                    Spacer(Modifier.height(12.dp))
+                    Text(
+                        "Earlier readings",
+                        color = Color.Gray,
+                        fontSize = 11.sp,
+                        fontFamily = FontCatalog.mainFamily
+                    )
+                    for (index in 1..readings.lastIndex) {
+                        // A reading was replaced at the moment the next newer one appeared.
+                        EarlierReadingRow(
+                            value = readings[index].value,
+                            replacedAgoMillis = nowMillis.value - readings[index - 1].sinceMillis
+                        )
+                    }
+                }
+
                 Spacer(Modifier.height(10.dp))
                 // Aligned to the column's end edge, so it sits on the right in left-to-right
                 // layouts.
                 Text(
-                    "Last updated: just now",
+                    footerText(nowMillis.value - readings.first().sinceMillis),
                     modifier = Modifier.align(Alignment.End),
                     color = Color.Gray,
                     fontSize = 11.sp,
@@ -160,6 +216,57 @@
     }
 }
 
+// One earlier value at the start of the line and the time since it was replaced at the end.
+@Composable
+private fun EarlierReadingRow(value: String, replacedAgoMillis: Long) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            value,
+            color = ThemeColors.textPrimary,
+            fontSize = 13.sp,
+            fontFamily = FontCatalog.mainFamily
+        )
+        Text(
+            "${elapsedText(replacedAgoMillis)} ago",
+            color = Color.Gray,
+            fontSize = 11.sp,
+            fontFamily = FontCatalog.mainFamily
+        )
+    }
+}
+
+// Puts a changed value at the front and drops the oldest reading beyond MAX_READINGS.
+private fun recordReading(readings: MutableList<BatteryReading>, value: String, atMillis: Long) {
+    if (readings.first().value == value) return
+    readings.add(0, BatteryReading(value, atMillis))
+    if (readings.size > MAX_READINGS) {
+        readings.removeAt(readings.lastIndex)
+    }
+}
+
+// A refresh that returns the same value cannot be told from no refresh, so an older reading is
+// described as unchanged rather than as not updated.
+private fun footerText(ageMillis: Long): String =
+    if (ageMillis < JUST_NOW_MILLIS) {
+        "Last updated: just now"
+    } else {
+        "Unchanged for ${elapsedText(ageMillis)}"
+    }
+
+// Seconds are rounded down to steps of ten so that the text does not change on every refresh.
+private fun elapsedText(millis: Long): String {
+    val seconds = millis / 1000
+    return when {
+        seconds < 10 -> "a few seconds"
+        seconds < 60 -> "${seconds / 10 * 10} s"
+        seconds < 3600 -> "${seconds / 60} min"
+        else -> "${seconds / 3600} h"
+    }
+}
+
 // Maps a battery property label to its localized description.
 private fun batteryInfoDescription(context: Context, label: String): String =
     when (label) {
